The DNS check page says nothing when a lookup fails. If the resolver returns no addresses, only the heading row is left, which looks the same as a lookup still running. It also never says how long the lookup took, although slow DNS is a common thing to look for on this page.

Please make every finished lookup end with a row giving the number of results and the time in milliseconds, or saying there was no result. If a lookup is still running after five seconds, a row should say so. Existing result rows keep their text and order.

The page adds a heading row and then resolves the host in onLooperPrepared, on a background HandlerThread. The only thing that follows DnsResolver.resolve is a loop guarded by results != null, which posts one row per returned string. A null result therefore adds nothing, as the present comment says outright, and an empty array adds nothing either because the loop body never runs. For a diagnostic page that is the worst case to be silent about: the failed lookup is exactly what someone opens it to find.

The silence is ambiguous in a second way. While the blocking lookup runs, the list holds the heading and nothing else, which is also what it holds after a failure. Nothing measures the duration either, so a resolver that answers in 30 ms and one that answers in 4000 ms leave the same rows behind. The rows become the report that the base class logs or that AllCheckFragment collects, so whoever reads that report later cannot tell these situations apart.

I want three outcomes to be distinguishable: answered, finished without an answer, and still running. The first two belong in a closing row posted after the result rows. The third needs something that fires while the background thread is blocked, so it cannot be work queued on that thread's own looper: onLooperPrepared runs before the looper starts, and the lookup occupies it throughout. A delayed Runnable on a main thread Handler does the job, and the list may be changed safely from there.

I take the time with SystemClock.elapsedRealtime immediately before and after the resolve call, so thread start-up is not counted and a change of the wall clock cannot distort the figure. System.currentTimeMillis would need no Android import, but it can jump when the clock is corrected. The waiting delay counts from just before dnsThread.start(), which is marginally earlier than the measured start. That difference does not matter for a notice with a five second threshold.

Take a lookup that returns two strings in 35 ms. Today the list gains two rows after the heading and stops. With the change it gains the same two rows in the same order, then "DNS results: 2, 35 ms". Now take one that returns null after 12000 ms. Today nothing ever follows the heading. With the change "Still waiting after 5000 ms" appears while the lookup is blocked, and "No DNS result after 12000 ms" closes the list. An empty array ends the same way as null, since both give a count of zero.

Ordering is the part that needs care. The closing row goes through recyclerView.post like the result rows do, from the same thread and after the loop, so it lands behind them. The waiting row must never turn up after the answer, so the background thread removes the pending slowNotice as soon as resolve returns and before it posts anything. If the notice is already running at that moment, it completes first and the result rows queue behind it. A lookup that finishes right around 5000 ms may or may not show the notice, and either is truthful enough.

I considered gathering everything into a single posted Runnable, which would make the rows appear together. It would mean rewriting the existing per-result loop for little gain, because posts from one thread already arrive in order. I also considered a placeholder row that is later replaced, but that relies on the adapter being able to remove or alter items, and adding is all I need to ask of it. Leaving the waiting row in place is useful anyway: it stays in the report as a sign that the lookup was slow.

Leaving the page has to cancel the delayed notice, otherwise it could add a row for a list that has gone. onDestroyView removes it right after the super call, and removing a callback that was never scheduled is harmless, so no check on dnsThread is needed there. AllCheckFragment creates the fragment with new DnsFragment() and MainNetFragment passes its class, so the no-argument constructor must stay; the Handler is built in a field initialiser on the main looper, which does not depend on the creating thread. I still have to check that no consumer of the report assumes every row after the heading is an address.

Tests should pin down the closing row for null, for an empty array and for two results, with the result rows unchanged and ahead of it. A resolver held for longer than five seconds should give exactly one waiting row before the results, and a fast one should give none even after the delay has passed. Destroying the view during a slow lookup should leave no waiting row behind. The header comment and the remark about null results also need to say what now happens, since both would otherwise mislead.

@@ -1,12 +1,17 @@
 /*
  * Shows the DNS lookup for the host given in its arguments. readArguments adds a heading row, then
  * resolves the host on a background HandlerThread and posts each returned string back to the
- * list's thread as a new row. onDestroyView stops that thread's looper. The rows become the report
+ * list's thread as a new row, followed by a closing row with the outcome and the time taken. A
+ * lookup that runs for long gets a waiting row meanwhile. onDestroyView stops that thread's looper
+ * and drops a waiting row that is still due. The rows become the report
  * that the base class logs or that AllCheckFragment collects.
  */
 package com.baidu.homework.livecommon.activity.net;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.activity.net.logic.DnsResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +28,23 @@
      * Created and started in readArguments, so it is null before that runs.
      */
     private HandlerThread dnsThread;
+
+    /**
+     * How long a lookup may run before a row says that it is still waiting.
+     */
+    private static final long SLOW_LOOKUP_MS = 5000;
+
+    /**
+     * Runs slowNotice on the main thread, because dnsThread is blocked during the lookup.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            adapter.add(new NetListHelper.NetMenuItem("Still waiting after " + SLOW_LOOKUP_MS + " ms", null));
+        }
+    };
 
     @Override
     public void readArguments() {
@@ -43,8 +65,13 @@
                 }
                 super.onLooperPrepared();
                 // Runs once on the background thread before its looper starts, which keeps the
-                // blocking lookup off the main thread; a null result adds no rows.
+                // blocking lookup off the main thread; a null result adds no result rows, only the
+                // closing row.
+                long startedAt = SystemClock.elapsedRealtime();
                 String[] results = DnsResolver.resolve(host);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Cancelled before any row is posted, so the waiting row never follows the results.
+                noticeHandler.removeCallbacks(slowNotice);
                 if (results != null) {
                     for (String result : results) {
                         // Adapter changes are posted to the view's thread, and each result string
@@ -62,8 +89,20 @@
                         });
                     }
                 }
+                // Posted after the result rows, so it always closes the list.
+                int count = results == null ? 0 : results.length;
+                String summary = count == 0
+                        ? "No DNS result after " + elapsed + " ms"
+                        : "DNS results: " + count + ", " + elapsed + " ms";
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.add(new NetListHelper.NetMenuItem(summary, null));
+                    }
+                });
             }
         };
+        noticeHandler.postDelayed(slowNotice, SLOW_LOOKUP_MS);
         dnsThread.start();
     }
 
@@ -73,6 +112,8 @@
             return;
         }
         super.onDestroyView();
+        // The list is going away, so a waiting row that is still due is dropped.
+        noticeHandler.removeCallbacks(slowNotice);
         if (dnsThread != null) {
             try {
                 // Ends the thread's looper, so the thread can exit once onLooperPrepared returns.
